The fake MediaStore behind the social cleaner tests gives false answers. Every projected column except _id comes back as the absolute path, so a size, name, date or type can't be read from a row. Any non-null sort order means largest first, whatever it says. A null projection fails, and so can a query when a file sits directly in the storage root. Rows should carry real values for the common file columns and follow the requested order, so a wrong column or order in the app shows up in a test. Columns and orders it doesn't know should behave as today.

The fake provider exists so that the cleaners' queries run against real files under external storage. Finding the files already works: a selection picks either one absolute path, or a media type together with a piece of the relative path. What comes back for a found file is much weaker, and that is where I want to work.

The row loop makes one distinction only. If the projected column is _id, the cell gets the fixed id; for anything else it gets file.getAbsolutePath(). That is right for _data and wrong for every other column. The sort is just as coarse: the block tests whether sortOrder is null and then always applies Comparator.comparingLong(File::length).reversed(), and its own comment says the text is not read.

Take Music/Sent/a.mp3 under the storage root, 2048 bytes long, last modified at 1700000000000 milliseconds. Projecting _id, _size and date_modified today gives the id and then the absolute path twice. Reading the size as a long means parsing a path as a number, which throws. With the new value method the same row holds the id, 2048 and 1700000000, because MediaStore keeps that date in seconds and the method divides by 1000.

For ordering, take b.jpg with 300 bytes and a.jpg with 100 bytes, both matching the query. Under "_display_name ASC" the present code returns b.jpg first, because it is larger. A screen that should list names alphabetically would look broken in a correct app, and a screen that asks for the wrong order would look fine. The new code returns a.jpg and then b.jpg. Under "_size DESC" both versions give b.jpg and then a.jpg, and ties keep the walk order because the list sort is stable.

I considered adding only a _size case to the row loop, since file size is the likeliest thing for a cleaner to read. That would leave the sort with its own separate idea of what a column is. A single method from file and column name to value serves both the rows and the comparator, so the value a row shows and the value it is sorted by can't drift apart.

Sort orders need a little parsing. I accept comma-separated terms, each a column name with an optional COLLATE NOCASE and an optional ASC or DESC, and leave the direction ascending when it isn't given, as SQLite does. That means a bare "_size" now sorts smallest first, where today it sorts largest first. This is intended, but any screen that passes a bare column still has to be checked against its test. I don't want a real SQL parser here; these few forms probably cover what an app writes.

The harder question is what to do with things the fake doesn't model, such as date_added or an order with a LIMIT tacked on. Throwing would be the strictest answer, but a screen may project a column it never reads, and its test would then fail for no good reason. So an unlisted column still yields the absolute path, and an order with any term outside the pattern or the column list still means largest first. The class comment states both, so nobody has to discover it. I leave date_added out because a plain file has no such date, and passing off the modification time as one would be another false answer.

Ids need care, because delete maps an id back to a path through the list index. Today a file gets its id when a row is built, even if _id isn't projected. I keep that by calling idOf for every returned file, so a query that doesn't sort by _id still numbers new files in the order it returns them. Sorting by _id does need ids earlier, inside the comparator. That is safe because an id never changes once it is given, so the comparison is consistent from the first call on.

It does mean that matching has to come before sorting. If the comparator saw every file under storage, a sort by _id would hand ids to files the query never returns. Dropping the files that don't match first avoids this, and a stable sort over the matching files gives the same sequence as sorting everything and skipping the rest. The two matching rules themselves move into a method of their own with the same conditions.

A null projection currently goes straight to the MatrixCursor constructor, which fails on it. In MediaStore null means every column, and now that there is a definite list of columns the fake can answer the same way. The list therefore does two jobs: it is the answer to a null projection, and it says which names a sort term may use.

The relative path becomes a column as well, and that brings out a weakness in relativePath. It cuts the root's length plus one from the parent path. For a file lying directly in the storage root the parent is the root itself, so the cut starts one past the end and throws. Today that already breaks a media type query when the stray file's type matches. MediaStore gives "/" for such a file, so I return that; a stray picture in the root then just fails to match a folder pattern like "%Sent%".

The MIME type needs an extension table, and mediaType already has one in its regular expressions. Two tables would sooner or later disagree, so I make the MIME type the single source and read the media type number from its prefix. The extensions are the same: jpg, png, webp and gif give 1, mp3, opus, m4a and aac give 2, mp4 gives 3, and everything else, .3gp and .zip included, is application/octet-stream and gives 6. The dot stays part of the comparison, so a file named just "mp3" is still 6, and upper-case extensions still fall to 6 as well.

The cleaner tests install the plain or the held store and check that closing a screen during a delete throws nothing. None of those entry points change, and delete still looks a path up by id in the same way. The held store extends this provider, so it gets the new rows without any work of its own. The screens' own queries most likely ask for _id and _data sorted by size descending, which gives the same result as before, but that still has to be confirmed by running their tests.

Tests that use this should pin a few things: that _size and date_modified read back as numbers, that "_display_name COLLATE NOCASE" puts a.jpg before B.jpg while the plain column puts B.jpg first, and that a second term breaks ties in the first. An order by date_added should still come out largest first. A query with a picture in the storage root should return normally, and an id taken from a query sorted by _id should still delete the right file.

@@ -1,7 +1,9 @@
 /*
  * Queries walk the real files under external storage, and each matching file gets an id the first
  * time it is returned. Delete later maps that id back to the path, so a delete only works on a
- * file the same provider instance has already returned. HeldMedia makes that delete block on a
+ * file the same provider instance has already returned. For the columns that Media lists, a row
+ * holds the file's own size, name, date and so on, and the sort order of the query decides the
+ * order of the rows. HeldMedia makes that delete block on a
  * latch so a test can destroy a screen while the delete is pending. installHeldMediaStore resets
  * its static latch, thread and error before each use, and closeWhileDeleting releases them in
  * order. The row and started helpers force the layout and wait for the thread hand-off that the
@@ -33,17 +35,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The host's part for the social cleaners' tests: a MediaStore, list rows, started screens. */
 public final class SocialHost {
 
-    /** Robolectric has no MediaStore: this one answers the app's queries from the files under external storage and deletes them. */
+    /**
+     * Robolectric has no MediaStore: this one answers the app's queries from the files under external storage and deletes them.
+     * It knows the columns in COLUMNS. Any other projected column holds the absolute path, and a sort order that names
+     * another column, or says more than ORDER_TERM allows, sorts the files largest first.
+     */
     public static class Media extends ContentProvider {
+        /** The columns with a value of their own, which are also the answer to a null projection. */
+        private static final String[] COLUMNS = {
+                "_id", "_data", "_size", "_display_name", "date_modified", "mime_type", "media_type", "relative_path"};
+
+        /** One term of a sort order: the column, then optionally COLLATE NOCASE, then optionally the direction. */
+        private static final Pattern ORDER_TERM =
+                Pattern.compile("(\\w+)(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
         /**
-         * Absolute paths in the order they were first returned. A file's _id is its index plus
+         * Absolute paths in the order they were first given an id, which happens when a query
+         * returns them or, just before that, sorts them by _id. A file's _id is its index plus
          * one, and no entry is ever removed, so ids stay fixed across queries and deletes.
          */
         private final List<String> paths = new ArrayList<>();
@@ -52,35 +70,34 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<File> files = new ArrayList<>();
             walk(Environment.getExternalStorageDirectory(), files);
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Any non-null sort order sorts the files largest first; the sortOrder text itself is
-            // not read.
+            // Matching comes before sorting, so that a sort by _id gives ids to returned files only.
+            files.removeIf(file -> !matches(file, selection, args));
             if (sortOrder != null) {
-                files.sort(Comparator.comparingLong(File::length).reversed());
-            }
+                files.sort(order(sortOrder));
+            }
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (File file : files) {
-                // A selection starting with _data matches one absolute path given in args[0].
-                // Otherwise args[0] is a media type number and args[1] is a LIKE pattern; its %
-                // signs are dropped and the rest is matched as a substring of the relative path.
-                // && binds tighter than ?:, so both of those tests belong to the second branch.
-                boolean match = selection.startsWith("_data")
-                        ? file.getAbsolutePath().equals(args[0])
-                        : String.valueOf(mediaType(file)).equals(args[0])
-                        && relativePath(file).contains(args[1].replace("%", ""));
-                if (match) {
-                    if (!paths.contains(file.getAbsolutePath())) {
-                        paths.add(file.getAbsolutePath());
-                    }
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < row.length; i++) {
-                        // The _id column gets the fixed id, and every other projected column gets
-                        // the absolute path.
-                        row[i] = projection[i].equals("_id") ? paths.indexOf(file.getAbsolutePath()) + 1 : file.getAbsolutePath();
-                    }
-                    cursor.addRow(row);
+                // Every returned file gets its id here, whether or not _id is projected.
+                idOf(file);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = value(file, columns[i]);
                 }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static boolean matches(File file, String selection, String[] args) {
+            // A selection starting with _data matches one absolute path given in args[0].
+            // Otherwise args[0] is a media type number and args[1] is a LIKE pattern; its %
+            // signs are dropped and the rest is matched as a substring of the relative path.
+            // && binds tighter than ?:, so both of those tests belong to the second branch.
+            return selection.startsWith("_data")
+                    ? file.getAbsolutePath().equals(args[0])
+                    : String.valueOf(mediaType(file)).equals(args[0])
+                    && relativePath(file).contains(args[1].replace("%", ""));
         }
 
         @Override
@@ -88,6 +105,66 @@
             // parseId takes the id from the end of the uri, and the method reports 1 row only if
             // the file was actually removed.
             return new File(paths.get((int) ContentUris.parseId(uri) - 1)).delete() ? 1 : 0;
+        }
+
+        /** The file's fixed id, given to it now if it has none yet. */
+        private int idOf(File file) {
+            String path = file.getAbsolutePath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+            return paths.indexOf(path) + 1;
+        }
+
+        /** The file's value in that column. A column holds either only numbers or only text. */
+        private Object value(File file, String column) {
+            switch (column) {
+                case "_id":
+                    return idOf(file);
+                case "_size":
+                    return file.length();
+                case "_display_name":
+                    return file.getName();
+                case "date_modified":
+                    // MediaStore keeps this date in seconds.
+                    return file.lastModified() / 1000;
+                case "mime_type":
+                    return mimeType(file);
+                case "media_type":
+                    return mediaType(file);
+                case "relative_path":
+                    return relativePath(file);
+                default:
+                    // _data, and every column that is not in COLUMNS.
+                    return file.getAbsolutePath();
+            }
+        }
+
+        /** The order that the sortOrder text asks for, or largest first if a term of it is not known here. */
+        private Comparator<File> order(String sortOrder) {
+            Comparator<File> order = null;
+            for (String text : sortOrder.split(",", -1)) {
+                Matcher term = ORDER_TERM.matcher(text.trim());
+                if (!term.matches() || !Arrays.asList(COLUMNS).contains(term.group(1))) {
+                    return Comparator.comparingLong(File::length).reversed();
+                }
+                String column = term.group(1);
+                boolean noCase = term.group(2) != null;
+                Comparator<File> next = (a, b) -> compare(value(a, column), value(b, column), noCase);
+                // Without a direction a term is ascending, as in SQLite.
+                if ("DESC".equalsIgnoreCase(term.group(3))) {
+                    next = next.reversed();
+                }
+                order = order == null ? next : order.thenComparing(next);
+            }
+            return order;
+        }
+
+        private static int compare(Object a, Object b, boolean noCase) {
+            if (a instanceof String) {
+                return noCase ? ((String) a).compareToIgnoreCase((String) b) : ((String) a).compareTo((String) b);
+            }
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
         }
 
         private static void walk(File dir, List<File> out) {
@@ -105,14 +182,44 @@
         private static String relativePath(File file) {
             // Strips the storage root and its separator, then appends "/"; for example,
             // root/Music/Sent/a.mp3 gives "Music/Sent/".
-            return file.getParent().substring(Environment.getExternalStorageDirectory().getPath().length() + 1) + "/";
-        }
-
-        /** MediaStore.Files.FileColumns.MEDIA_TYPE by extension: image 1, audio 2, video 3, document 6. */
+            // A file in the storage root itself has just "/", as in MediaStore.
+            String root = Environment.getExternalStorageDirectory().getPath();
+            return file.getParent().equals(root) ? "/" : file.getParent().substring(root.length() + 1) + "/";
+        }
+
+        /** The MIME type by extension; mediaType reads its number from it, so the two columns always agree. */
+        private static String mimeType(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            switch (dot < 0 ? "" : name.substring(dot)) {
+                case ".jpg":
+                    return "image/jpeg";
+                case ".png":
+                    return "image/png";
+                case ".webp":
+                    return "image/webp";
+                case ".gif":
+                    return "image/gif";
+                case ".mp3":
+                    return "audio/mpeg";
+                case ".opus":
+                    return "audio/ogg";
+                case ".m4a":
+                    return "audio/mp4";
+                case ".aac":
+                    return "audio/aac";
+                case ".mp4":
+                    return "video/mp4";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+
+        /** MediaStore.Files.FileColumns.MEDIA_TYPE by MIME type: image 1, audio 2, video 3, document 6. */
         private static int mediaType(File file) {
-            String name = file.getName();
-            // Any other extension, such as .3gp or .zip, falls to 6.
-            return name.matches(".*\\.(jpg|png|webp|gif)") ? 1 : name.matches(".*\\.(mp3|opus|m4a|aac)") ? 2 : name.endsWith(".mp4") ? 3 : 6;
+            String type = mimeType(file);
+            // Any extension that mimeType does not list, such as .3gp or .zip, falls to 6.
+            return type.startsWith("image/") ? 1 : type.startsWith("audio/") ? 2 : type.startsWith("video/") ? 3 : 6;
         }
 
         @Override
